The units field only saves when a real Enter key event reaches it. Most on-screen keyboards send their "Guardar" action button as an editor action, not a key event, so the typed units may never be stored. Pressing that button should save the count, just as Enter does.

Each row's units field gets its action key labelled "Guardar", with KeyEvent.KEYCODE_ENTER as the action id. Saving, though, only happens inside a View.OnKeyListener that waits for an ACTION_DOWN of KEYCODE_ENTER. A hardware keyboard produces that event. A soft keyboard usually does not: it reports its action button through the editor action callback, passing the configured action id. No OnEditorActionListener is set, so pressing "Guardar" on screen probably does nothing useful, and the user believes the count is saved when no row in SINC_SERV_ARTI_CONFORME_CLI has changed.

I want the editor action to run exactly the same save: the same lookup, then an update or an insert, and the same error messages. Moving the whole body into a new method would be cleaner, but it would also shift a large block of code for a small feature. Instead I keep the existing listener in a final local, guardarListener, register it as the key listener just as before, and add an editor action listener that calls it with a synthetic ACTION_DOWN Enter event. The save body reads the article from v.getTag() and the text from the cast view. The TextView handed to onEditorAction is that same field, so both still work.

The editor listener reacts to actionId KeyEvent.KEYCODE_ENTER (66, the id set by setImeActionLabel) and to EditorInfo.IME_ACTION_DONE, which some keyboards send anyway. It ignores everything else. When a hardware Enter is pressed, the key listener consumes the ACTION_DOWN. The framework probably reports any later editor action with IME_NULL (0), which the new listener skips, so a single Enter should not save twice. A test should check that the "Guardar" action with id 66 writes the row once, and that a hardware Enter still writes it once.

Take a field holding "3". Today, pressing "Guardar" on a soft keyboard calls onEditorAction(v, 66, null). There is no listener for it, so F_UNIDADES stays at its previous value. With the new listener, the same press calls guardarListener.onKey(v, 66, ACTION_DOWN). The row for that V_COD_SERV and V_COD_ARTI is updated, or inserted, with F_UNIDADES 3.0. The method returns true, as the key path already does. Two new imports are needed, TextView and EditorInfo, and the comment by setImeActionLabel has to mention both listeners.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -81,10 +83,11 @@
 			holder.til_articulo.setTypeface(face);
 			holder.et_unidades = (AppCompatEditText)convertView.findViewById(R.id.et_unidades);
 			holder.et_unidades.setTypeface(face);
-			// Labels the keyboard action key and ties it to the Enter key code that the listener
-			// below checks.
+			// Labels the keyboard action key with the Enter key code as its action id; both the key
+			// listener and the editor action listener below save on it.
 			holder.et_unidades.setImeActionLabel("Guardar",KeyEvent.KEYCODE_ENTER);
-			holder.et_unidades.setOnKeyListener(// Para controlar el enter y guardar las unidades (igual al intro del teclado)
+			// Para controlar el enter y guardar las unidades (igual al intro del teclado)
+			final View.OnKeyListener guardarListener =
 					new View.OnKeyListener() {
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
 							final ServArtiConformeCliUnidades servArti = (ServArtiConformeCliUnidades) v.getTag();
@@ -141,7 +144,19 @@
 							}
 							return false;
 						}
-					});
+					};
+			holder.et_unidades.setOnKeyListener(guardarListener);
+			// El teclado en pantalla no envía el evento de tecla, sino la acción "Guardar"
+			holder.et_unidades.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+						return guardarListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+								new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+					}
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
